A splash that has already been closed can be torn down a second time. After an intercepted URL, or after a clicked ad is closed some other way, the layout keeps listening for screen-off. When the screen later goes dark, it resets the controller and releases the container and the view factory again, possibly while a newer splash uses that factory. Until then the layout and its context stay reachable. Once the splash is closed it should stop reacting to screen-off, and its container and views should be released only once, four seconds after the first close. A clicked splash must still close on screen-off.

The screen-off receiver exists for one situation: the user clicks the ad, FlashAdActivity opens on top, and the splash underneath should go away when the screen turns off. onAdClick registers screenReceiver for that and does not dismiss anything itself. That part is sound. The trouble is that the only place that unregisters this receiver is its own onReceive, so any other way of closing the splash leaves it registered.

onUrlIntercepted shows this most plainly. It registers the same receiver, starts the page, sets adClicked and then calls dismissAd straight away. The splash is finished at that point, yet the receiver still waits for a screen-off that has nothing left to close. The same happens when an ad is clicked and then closed through closeAd before the screen goes dark; the comment in cleanUp even names closeAd followed by a later screen-off as a known sequence.

What happens at that later screen-off is not harmless. dismissAd runs cleanUp again, which calls adController.reset() and posts another deferred runnable. The null check on adContainer protects only the container's own three statements. removeAllViews(), adController.releaseContainer() and AdViewFactory.getInstance(context).release() sit outside it and run every time. The factory comes from a getInstance call, so it is probably shared between splashes, and a late release then probably hits whatever splash is using it at that moment.

There is also the matter of lifetime. A registered receiver is held by the system, and this one is an anonymous inner class that holds the layout, which holds the context it was built with. If that context is an activity, it stays reachable until the screen next turns off, which can be long after the splash has gone. AdSdkTest does build the layout with an activity, so this is a normal way to use it.

Take concrete times. A URL is intercepted at 0 s and the screen turns off at 600 s. Under the present lines the deferred release runs at 4 s, then the receiver fires at 600 s, the controller is reset a second time and the release runs again at 604 s. With the new lines nothing is registered for the URL case, so the only release is the one at 4 s, and the screen-off at 600 s does not reach this layout.

Now a click at 0 s, closeAd at 2 s and screen-off at 60 s. Today the releases come at 6 s and 64 s. Afterwards cleanUp unregisters the receiver at 2 s, and the single release runs at 6 s. If closeAd is called twice instead, at 2 s and 3 s, today gives releases at 6 s and 7 s, while the new lines give only the one at 6 s. So unregistering alone does not settle it: repeated closing is possible without the receiver, and the deferred part has to be single as well.

I put the unregistering in cleanUp rather than in dismissAd. cleanUp already drops dismissReceiver and cancels the timer, so it is where the layout lets go of whatever could call back into it. It is also public, so a host that calls it directly gets the same result as one that goes through dismissAd. The receiver's onReceive then needs no unregister call of its own, because its dismissAd leads to cleanUp, and each registration still serves at most one screen-off.

I track registration with a boolean instead of calling unregisterReceiver blindly and swallowing the exception. On most closes no click has happened, so the blind call would throw routinely. The flag also stops a second click from registering the same receiver twice. I do keep the try and catch around the unregister call, in the style used for dismissReceiver, because the context may have dropped the registration on its own account. Nulling screenReceiver, as is done with dismissReceiver, would not suit: that one is dropped for good, whereas a later onAdClick could still try to register a null field.

For the deferred release I considered removing the queued runnable and posting it afresh on each cleanUp. That would push the release back with every repeated close, and it would still release again if a cleanUp came after the first one had run. A flag that is set when the release is queued and never cleared covers both. It fits because the container is created only in the constructor and set to null by the release, so the layout has nothing to show afterwards. With a single run, the null check on adContainer has no purpose left, so I drop it along with the comment that explains it.

One edge case comes from the four-second gap. The container stays in place until the release runs, so a click may still arrive after cleanUp. If that click registered the receiver, the leak would be back, with no further close to end it. Registration therefore also does nothing once the release is queued. The click itself still opens its page exactly as before; only the pointless wait for screen-off is gone.

Some things I deliberately leave alone. A repeated cleanUp still calls adController.reset(), since a host may lean on that and I have not checked how the controller treats it. The four-second delay stays. A clicked ad that nobody closes is still dismissed at screen-off, and the order in onAdClick, receiver first and page second, does not change. No public method changes its signature, so callers that build the layout, set the request and the listener and call loadAd compile and behave as they do now. The class comment does need mending, because it says that an intercepted URL also waits for the next screen-off.

A test should pin the number of registrations and releases, ideally with a context that records registerReceiver and unregisterReceiver and a looper whose clock can be advanced. A click followed by a screen-off should dismiss the splash and leave nothing registered. A click followed by closeAd should unregister at once, and a later screen-off should cause no second reset. An intercepted URL should register nothing. Two cleanUp calls should lead to one release, four seconds after the first, and a click between cleanUp and the release should open its page without registering the receiver.

@@ -2,10 +2,11 @@
  * Hosts a splash ad full-screen. The constructor builds a FlashAdController for the position and
  * adds its container; loadAd starts the controller; showAd reveals the container and arms a
  * dismiss timer. The timer and closeAd launch the stored intent when present and tell the
- * controller the ad was shown. A click or an intercepted URL opens FlashAdActivity instead, and
- * the next screen-off closes the splash. Closing paths end in dismissAd, whose cleanUp resets the
- * controller and cancels the timer at once but removes views and releases the container 4 seconds
- * later. The adClicked flag stops the timer from closing an ad whose page is open.
+ * controller the ad was shown. A click opens FlashAdActivity instead, and the next screen-off
+ * closes the splash; an intercepted URL opens it too but closes the splash right away. Closing
+ * paths end in dismissAd, whose cleanUp resets the controller, cancels the timer and stops
+ * listening for screen-off at once, but removes views and releases the container 4 seconds later,
+ * and only once. The adClicked flag stops the timer from closing an ad whose page is open.
  */
 package com.weibo.mobileads.view;
 
@@ -48,6 +49,15 @@
 	private ActionListener webviewDelegate;
 	private BroadcastReceiver dismissReceiver;
 	private BroadcastReceiver screenReceiver;
+	/**
+	 * True from a click until cleanUp, while screenReceiver is registered with the context.
+	 */
+	private boolean screenReceiverRegistered;
+	/**
+	 * Set by the first cleanUp that queues the deferred release. It is never cleared, because the
+	 * container is created only in the constructor and is gone after the release.
+	 */
+	private boolean releaseQueued;
 	/**
 	 * Seconds the ad stays before DelayedDismissTask closes it. Zero or less arms no timer, and
 	 * fractions count, so 2.5 gives 2500 ms.
@@ -157,24 +167,25 @@
 				dismissReceiver = null;
 			}
 
+			// The splash is going away now, so a later screen-off has nothing left to close.
+			unregisterScreenReceiver();
+
 			// Cancels a queued auto-dismiss so the timer cannot fire after the ad is gone.
 			if (handler != null && dismissTask != null)
 				handler.removeCallbacks(dismissTask);
 
-			if (handler != null && context != null) {
-				// cleanUp can run more than once per ad, for instance closeAd and a later
-				// screen-off both reach dismissAd, so several of these runnables may be queued.
-				// The adContainer null check keeps a later one from touching a container already
-				// cleared.
+			if (handler != null && context != null && !releaseQueued) {
+				// cleanUp can run more than once per ad, for instance when closeAd is called
+				// twice. Only the first call queues the release, since a later one could release
+				// the view factory while another splash is using it.
+				releaseQueued = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						removeAllViews();
-						if (adContainer != null) {
-							adContainer.removeAllViews();
-							adContainer.setVisibility(View.GONE);
-							adContainer = null;
-						}
+						adContainer.removeAllViews();
+						adContainer.setVisibility(View.GONE);
+						adContainer = null;
 						adController.releaseContainer();
 						AdViewFactory.getInstance(context).release();
 					}
@@ -182,6 +193,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts waiting for the next screen-off unless it is awaited already. A click can still
+	 * arrive between cleanUp and the deferred release; it has no splash left to close, so nothing
+	 * is registered for it.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered || releaseQueued)
+			return;
+		context.registerReceiver(screenReceiver, receiverFilter);
+		screenReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops waiting for screen-off. Does nothing when no click has registered the receiver.
+	 */
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered)
+			return;
+		screenReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(screenReceiver);
+		} catch (Exception ignored) {}
 	}
 
 	private RelativeLayout adContainer;
@@ -294,8 +329,8 @@
 
 		if (adController != null && context != null) {
 			// The screen-off receiver is registered before the landing page opens. The splash is
-			// not dismissed here; it goes when the screen turns off.
-			context.registerReceiver(screenReceiver, receiverFilter);
+			// not dismissed here; it goes when the screen turns off, if nothing closes it earlier.
+			registerScreenReceiver();
 			FlashAdActivity.startWithMaterial(context, adController, material, intent);
 			adClicked = true;
 		}
@@ -305,10 +340,10 @@
 	@Override
 	public void onUrlIntercepted(String url) {
 		if (adController != null && context != null) {
-			context.registerReceiver(screenReceiver, receiverFilter);
 			FlashAdActivity.startWithUrl(context, adController, url, intent);
 			adClicked = true;
-			// Unlike onAdClick, the splash is dismissed right after the URL's page is launched.
+			// Unlike onAdClick, the splash is dismissed right after the URL's page is launched, so
+			// there is no screen-off to wait for.
 			dismissAd();
 		}
 	}
@@ -349,10 +384,8 @@
 		screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					// Unregisters itself first, so each registration fires at most once.
-					FlashAdLayout.this.context.unregisterReceiver(this);
-				} catch (Exception ignored) {}
+				// dismissAd runs cleanUp, which unregisters this receiver, so each registration
+				// closes the splash at most once.
 				dismissAd();
 			}
 		};
